Opening an issue from the PC brief list always takes two steps: tap the row to select it, then press the View button. On a handheld used in the field, this is slow and easy to get wrong. If the View button is pressed before a row is tapped, the user only sees an "invalid data" message.

A long press on an issue row should open that issue on the edit screen straight away, with the same date and sequence the View button would pass. Tap-and-View must keep working as it does now. A long press on the header row should do nothing.

Today the list only has an item-click listener. A tap copies the row's date into selectlisparam and remembers the position in indexlistviewselect. Nothing else happens until the View button is pressed. The buttonNext branch of onClick then checks selectlisparam. If it is null or empty, it shows the InvalidData alert. Otherwise it starts MainIssueEditPCBrief with request code 1. It reads indexlistviewdate and indexlistviewnumber at indexlistviewselect, parses the sequence, and stores both in IssueTypeNo.IssueTypeDate and IssueTypeNo.IssueTypeSeq. There is no listener for long clicks, so a long press on a row does nothing useful.

The opening logic lives inline in the onClick switch. A second entry point would have to duplicate it, and the two copies would drift apart. I will move the body of the buttonNext case into a private method, openSelectedIssue, without changing its statements or their order. That includes starting the activity before writing the IssueTypeNo fields, which I leave alone because the start is asynchronous and the fields are set before the edit screen reads them. The View case then just calls that method. Its observable behaviour is identical: same alert, same request code, same static fields.

One option is to make a plain tap open the issue directly. I rule that out because it removes the select-then-confirm flow users already know. It would also make the View button pointless. A long press is additive: an ordinary tap still only selects.

The long-click listener records the position in indexlistviewselect and selectlisparam exactly as a tap does, then calls openSelectedIssue. Reusing the same method keeps the empty-selection guard in one place. Because the listener sets selectlisparam from the row itself, the guard passes for any real row. It would still catch a row whose date came back null from the database.

Position 0 is the header added in onCreate. Slot 0 of both index arrays stays null, so a long press there must not open anything. I return false for position 0 and for any position at or beyond the length of indexlistviewdate. That leaves those presses to the default handling. For real rows the listener returns true, which consumes the event so Android does not also deliver an item click afterwards.

Take an example where the spinner is on ALL DATE and three issues are listed. indexlistviewdate then has length 4, with rows stored at indexes 1 to 3. Under the present code, a long press on position 2 does nothing. The user must tap it and then press View, which opens the issue stored at index 2. Under the new code, the long press alone sets indexlistviewselect to 2 and selectlisparam to indexlistviewdate[2]. It then starts the edit screen with IssueTypeNo.IssueTypeDate set to that date and IssueTypeSeq set to the parsed value of indexlistviewnumber[2]. A long press on position 0 returns false, leaving selectlisparam and indexlistviewselect untouched. Pressing View before any tap still shows the InvalidData alert, as before.

One other change is the comment on indexlistviewselect, which says it is the last tapped position read by the View button. It will now also be set by a long press and read by the shared method, so I reword it. When the edit screen returns, onActivityResult with request code 1 restarts this screen as it does today, and the list is rebuilt from the database. A test should check four things. A long press on a real row opens the edit screen with that row's date and sequence. A long press on the header opens nothing. Tap followed by View behaves unchanged. View with no selection still raises the alert.

@@ -53,7 +53,8 @@
 	 */
 	String[] indexlistviewdate;
 	/**
-	 * Last tapped list position, read by the View button to pick the date and sequence.
+	 * Last tapped or long-pressed list position, read by openSelectedIssue to pick the date and
+	 * sequence.
 	 */
 	int indexlistviewselect;
     /**
@@ -237,6 +238,24 @@
 			}
 
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a row opens it straight away, as a tap followed by the View
+				// button would; the header at position 0 has no issue and is left to the default
+				// handling.
+				if (position == 0 || indexlistviewdate == null
+						|| position >= indexlistviewdate.length) {
+					return false;
+				}
+				indexlistviewselect = position;
+				selectlisparam = indexlistviewdate[position];
+				openSelectedIssue();
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -299,22 +318,30 @@
 			break;
 		case R.id.buttonNext:
 			// VIEW
-			if(selectlisparam == null || selectlisparam.equals("")){
-				DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), this);
-			}else{
-				Intent viewissue = new Intent(MainIssueViewPCBrief.this,
-						MainIssueEditPCBrief.class);
-				startActivityForResult(viewissue, 1);
-				// Reads the arrays at the last tapped position; the sequence must be numeric or
-				// parseInt throws. The values reach other screens through IssueTypeNo's static
-				// fields.
-				String date = indexlistviewdate[indexlistviewselect];
-				int seq = Integer.parseInt(indexlistviewnumber[indexlistviewselect]);
-				// UPDATE ISSUETYPENO
-				IssueTypeNo.IssueTypeDate = date;
-				IssueTypeNo.IssueTypeSeq = seq;
-			}
+			openSelectedIssue();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the edit screen for the row at indexlistviewselect, or shows the invalid data alert
+	 * when no row of the current list is selected. Used by the View button and by a long press.
+	 */
+	private void openSelectedIssue() {
+		if(selectlisparam == null || selectlisparam.equals("")){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), this);
+		}else{
+			Intent viewissue = new Intent(MainIssueViewPCBrief.this,
+					MainIssueEditPCBrief.class);
+			startActivityForResult(viewissue, 1);
+			// Reads the arrays at the last selected position; the sequence must be numeric or
+			// parseInt throws. The values reach other screens through IssueTypeNo's static
+			// fields.
+			String date = indexlistviewdate[indexlistviewselect];
+			int seq = Integer.parseInt(indexlistviewnumber[indexlistviewselect]);
+			// UPDATE ISSUETYPENO
+			IssueTypeNo.IssueTypeDate = date;
+			IssueTypeNo.IssueTypeSeq = seq;
 		}
 	}
 
